The constant-bitrate seek map gives up entirely when the stream length is unknown. It reports itself as not seekable and sends every seek back to the start of the media. For live or chunked streams whose bitrate is fixed, the byte offset for a time can still be worked out from the bitrate alone, so there is no reason to refuse. Callers should be able to opt in to seeking on streams of unknown length. Existing users must keep exactly today's behaviour unless they ask for it. The duration should stay unknown.

Today the constructor marks a stream of unknown length by setting `dataSize` to -1 and `durationUs` to the unset time value. Three things then follow from that one field. `isSeekable` returns false. `getSeekPoints` returns a single point at time 0 and byte `startPosition`, whatever time is asked for. `positionForTime` is never reached in that state, and that matters because it clamps against `dataSize - blockSize`, which would be meaningless with a -1 data size. The whole seeking machinery is switched off because one bound is missing. Yet the mapping from time to bytes, `timeUs * bitrate / 8000000`, needs only the bitrate and the frame size, and both are known.

The gap is real for any source that streams at a fixed bitrate without announcing a content length. The player cannot jump ahead in such a stream even though the arithmetic to do so is right there. The risk of allowing it is that a seek past the real end lands beyond the data. For a stream with no known end, that is the usual trade-off, and it is better made by the caller than hard-wired here. So the ability should be opt-in, not a new default.

I plan to add a fifth constructor argument, `allowSeeksIfLengthUnknown`, stored in a final field. The existing four-argument constructor delegates to it with false. Anyone constructing the map today therefore gets identical results: same seekability, same seek points, same duration. I considered letting a -1 input length simply mean "seekable, unbounded". That would silently change behaviour for every current caller, and some extractors probably rely on the non-seekable answer to avoid issuing range requests the server cannot serve.

With the flag set, `isSeekable` becomes `dataSize != -1L || allowSeeksIfLengthUnknown`. The early return in `getSeekPoints` fires only when the length is unknown and seeking was not allowed. The duration is left as the unset value in both cases. Nothing in the constructor can compute it without an input length, and a seekable map with an unknown duration is a combination the SeekMap contract allows.

`positionForTime` needs its own path for the unbounded case. The upper clamp to `dataSize - blockSize` cannot apply, because with `dataSize` at -1 it would push every offset below zero, and the lower clamp would then pin it to 0. The result would quietly collapse back to `startPosition`. When `dataSize` is -1, I keep the frame snapping, `blockIndex * blockSize`, and only apply `Math.max(0, ...)` before adding `startPosition`. That lower bound still matters: a negative `timeUs` gives a negative byte position, and integer division rounds toward zero, so a small negative offset can survive the snapping. The known-length branch keeps `Util.constrainValue` exactly as before, with the product pulled into a local so both branches share it.

The second seek point also has to change. The current condition `position + blockSize < endPosition` compares against an `endPosition` of -1 when the length is unknown. It is always false, so the next frame would never be offered, and a seek between frames would only ever snap backwards. With no known end, there is nothing to guard against, so the condition becomes `dataSize == -1L || position + blockSize < endPosition` alongside the existing `seekTimeUs < timeUs` check. For known lengths this is the same test as before, because `dataSize` is only -1 when the input length is -1. I will extend the comment above that condition to say so. The class header comment, which currently says an unknown-length stream always seeks to `startPosition`, also has to be corrected to mention the opt-in.

Take the example from the existing comments: bitrate 128000, start 100, frame size -1 (so blocks of 1 byte), but input length unknown. Today, asking for 500000 us gives one point at time 0, byte 100, and `isSeekable` is false. With the flag set, 500000 us maps to byte 8000, the position becomes 8100, and `timeUsForPosition(8100)` gives 8000 * 8 * 1000000 / 128000 = 500000. That is not below the request, so a single point (500000, 8100) comes back. Without the flag the answer is the same as today.

With a frame size of 417 and the same unknown length, 500000 us still gives byte 8000. Block index 19 snaps it to 7923, so the position is 8023, and its time is 7923 * 8000000 / 128000, which truncates to 495187. That is below 500000, and since the length is unknown the second point is offered. It sits at byte 8440, with 8340 data bytes giving 521250 us. Under the present code neither point would exist. Had the length been known, the old bound check against `endPosition` would decide as before.

A few edge cases deserve thought. A negative `timeUs` with the flag set yields `startPosition`, matching the known-length path's lower clamp. Very large times could overflow `timeUs * bitrate`, but that product is computed the same way for known lengths, so this change introduces no new overflow. With a known length, `dataSize` smaller than `blockSize` still makes `constrainValue` return 0 as before, since that branch is untouched. `timeUsForPosition` already uses `Math.max(0, bytes - startPosition)`, so it needs nothing new.

Tests should pin down several things. The four-argument constructor with length -1 must still report not seekable, return (0, `startPosition`) for any time, and leave the duration unset. The five-argument constructor with the flag must report seekable, keep the duration unset, and give (500000, 8100) for the 1-byte case. The 417-byte case must give the pair (495187, 8023) and (521250, 8440). A negative time must map to `startPosition`. A known-length map built either way must return the same points as today, including the single point when `position + blockSize` reaches `endPosition`.

@@ -2,7 +2,8 @@
  * Maps playback time to byte offsets for a stream whose bytes play at a fixed rate, snapping each
  * offset to a whole frame so that seeks land on frame starts. The constructor works out the data
  * size and duration once. A stream of unknown length gets a map that is not seekable and always
- * seeks to startPosition.
+ * seeks to startPosition, unless seeking was allowed for such streams; then offsets are worked out
+ * from the bitrate alone and only kept from going before startPosition, since no end is known.
  */
 package unnamed;
 
@@ -18,19 +19,40 @@
     private final int blockSize;
     private final long dataSize;
     private final long durationUs;
+    private final boolean allowSeeksIfLengthUnknown;
+
+    /**
+     * Creates an instance that is not seekable when the length of the stream is unknown.
+     *
+     * @param inputLength The length of the stream in bytes, or -1 if unknown.
+     * @param startPosition The position (byte offset) of the start of the media.
+     * @param bitrate The bitrate.
+     * @param frameSize The size of media frames, or -1 if unknown.
+     */
+    public ConstantBitrateSeekMap(long inputLength, long startPosition, int bitrate, int frameSize) {
+        this(inputLength, startPosition, bitrate, frameSize, /* allowSeeksIfLengthUnknown= */ false);
+    }
 
     /**
      * @param inputLength The length of the stream in bytes, or -1 if unknown.
      * @param startPosition The position (byte offset) of the start of the media.
      * @param bitrate The bitrate.
      * @param frameSize The size of media frames, or -1 if unknown.
+     * @param allowSeeksIfLengthUnknown Whether seeking is allowed when the length of the stream is
+     *     unknown. The duration stays unknown either way.
      */
-    public ConstantBitrateSeekMap(long inputLength, long startPosition, int bitrate, int frameSize) {
+    public ConstantBitrateSeekMap(
+            long inputLength,
+            long startPosition,
+            int bitrate,
+            int frameSize,
+            boolean allowSeeksIfLengthUnknown) {
         this.endPosition = inputLength;
         this.startPosition = startPosition;
         // A frame size of -1 falls back to 1, so positions are snapped to single bytes.
         this.blockSize = frameSize == -1 ? 1 : frameSize;
         this.bitrate = bitrate;
+        this.allowSeeksIfLengthUnknown = allowSeeksIfLengthUnknown;
         if (inputLength == -1L) {
             dataSize = -1L;
             durationUs = -9223372036854775807L;
@@ -42,7 +64,7 @@
 
     @Override
     public boolean isSeekable() {
-        return dataSize != -1L;
+        return dataSize != -1L || allowSeeksIfLengthUnknown;
     }
 
     @Override
@@ -52,7 +74,7 @@
 
     @Override
     public SeekPoints getSeekPoints(long timeUs) {
-        if (dataSize == -1L) {
+        if (dataSize == -1L && !allowSeeksIfLengthUnknown) {
             return new SeekPoints(new SeekPoint(0, startPosition));
         }
 
@@ -60,8 +82,9 @@
         long seekTimeUs = timeUsForPosition(position);
         SeekPoint seekPoint = new SeekPoint(seekTimeUs, position);
         // When the snapped frame starts before the requested time, the next frame is offered as a
-        // second point, unless it would reach endPosition.
-        if (seekTimeUs < timeUs && position + blockSize < endPosition) {
+        // second point, unless it would reach endPosition. With an unknown length there is no end to
+        // check against, so the next frame is always offered.
+        if (seekTimeUs < timeUs && (dataSize == -1L || position + blockSize < endPosition)) {
             long secondSeekPosition = position + blockSize;
             long secondSeekTimeUs = timeUsForPosition(secondSeekPosition);
             SeekPoint secondSeekPoint = new SeekPoint(secondSeekTimeUs, secondSeekPosition);
@@ -84,8 +107,13 @@
     private long positionForTime(long timeUs) {
         long bytePosition = (timeUs * bitrate) / (8 * 1000000L);
         long blockIndex = bytePosition / blockSize;
+        long offset = blockIndex * blockSize;
+        if (dataSize == -1L) {
+            // No end is known, so the offset is only kept from going before the start.
+            return startPosition + Math.max(0, offset);
+        }
         // Using the example above, 500000 us maps to byte 8000. The clamp to dataSize - blockSize
         // keeps the offset within the last whole frame, and adding startPosition gives 8100.
-        return startPosition + Util.constrainValue(blockIndex * blockSize, 0, dataSize - blockSize);
+        return startPosition + Util.constrainValue(offset, 0, dataSize - blockSize);
     }
 }
